Binding a row in the mp3 playlist adapter does more work than the row needs. Every bind loads fresh badge and label backgrounds, looks colours up again, clears the mp3 badge before redrawing it, can set the close icon's visibility twice, and raises and swallows an exception whenever the beat is missing or has no slash. A tap rebinds the whole list, so this cost recurs during scrolling and on every selection. Make binding cheaper while every row keeps the same text, tempo, colours, backgrounds, close icon and click behaviour. Existing ways of constructing the adapter must keep working.

The method that matters here is convert, because it runs for every row that scrolls into view and again for every attached row after a tap. The row's click listener ends by setting isRuning and calling notifyDataSetChanged, so choosing an item repeats the whole bind for the rows on screen. Anything wasteful in convert is therefore multiplied, both while scrolling and at the moment the user expects a quick response. No single step is dramatic; the cost is several small ones that add up.

The mp3 badge is the clearest case. Today convert first sets tv_filetype to empty text and a null background, then, for accompany type 2, gives it a new background, the mp3 string and a colour. A recycled row that was already an mp3 row drops its background and immediately gets an equivalent one. View treats going from a background to null and from null to a background as possible size changes, so each step asks for a layout. The row ends up where it started.

The platform label has a related problem. Each of the three branches calls getResources().getDrawable and passes the result to setBackground. Resources caches the parsed shape, but each call still hands out a new Drawable instance, and setBackground cannot know that it looks the same as the current one. So the view detaches the old drawable and attaches the new one even when a row moves from one "1" bean to another.

My fix for both is setBackgroundResource. View remembers the resource id it was last given and returns early when the same non-zero id arrives again, so a recycled row with the same label keeps its drawable. Setting a null background resets that remembered id, which means a row that goes from mp3 to plain and back to mp3 still gets its badge restored. For this to help, the badge must not be cleared first, so the mp3 and non-mp3 cases become two exclusive branches.

The obvious alternative is to hold the Drawable objects in fields next to the colours. I reject that because a Drawable carries its own bounds and callback, and several rows would share one instance. Labels of different widths would then fight over the bounds and could paint at the wrong size. Leaving the comparison to each view gives the saving without any shared mutable state.

Colours are different: they are plain ints and safe to share. The present branches look up orange, blue_69, gray_99 and mp3_bg at bind time, so I resolve the four once in the constructor. The trade-off is that an adapter which outlives a colour configuration change keeps its old values. An activity is normally recreated on such a change and builds a new adapter, but whether any host screen handles that itself still has to be checked.

There are two public constructors, and both must set up the colours. Rather than repeat the lookups, the four-argument one delegates to the five-argument one with type 0, which is the value the field already holds in that case. PracticePianoActivity uses the short form and MainCourseQupuActivity passes 1 as the last argument, so both signatures stay. The context now has to provide resources at construction rather than at first bind; an activity building its adapter during or after onCreate satisfies that, and that is probably how all the screens do it.

The tempo calculation exists twice, once for type 1 and once for type 2, and each copy splits the beat, takes element one and boxes it through Integer.valueOf, with a catch for everything. A null beat or one without a slash becomes an exception on each bind, and filling in a stack trace is far more expensive than the arithmetic it protects. Even a good beat pays for a list, an array and the extra substrings from split.

I replace both copies with one helper that finds the first slash, then the next one if there is one, and parses only the text between them. Null, no slash and an empty piece all return 4 straight away. Text that is not a number, such as "3/x", still goes through a NumberFormatException and gives 4; writing my own digit parser to avoid that would risk differing from Integer on signs and overflow, for input that ought to be rare.

Concretely, speed 80 with beat "3/8" splits today into "3" and "8" and shows 80 * 8 / 4, which is 160bpm; the helper extracts "8" and gives the same 160bpm. Speed 100 with beat "44" throws an index exception today, is caught, and shows 100bpm from the default 4. The helper sees no slash, returns 4 and also shows 100bpm, with nothing thrown.

The odd shapes need to agree too. "3/8/2" yields "8" from split, and the helper stops at the second slash, so it also gets 8. "3/" has no second element today because split discards trailing empty strings, and "3//8" has an empty one that fails to parse; both fall back to 4, and the helper's check for an empty piece returns 4 for each. "/8" gives 8 either way.

The close icon is the remaining double write. With a non-zero type, a "3" row is set to VISIBLE or GONE and then forced to INVISIBLE, and moving in and out of GONE asks for layout each time. I want one write with the final value. A shared method for the label and icon takes the platform's visibility and applies INVISIBLE instead when type is non-zero. The GlobalUtils.uid comparison remains in the argument, so it is still evaluated for every "3" row as it is now. A platform type outside "1", "2" and "3" needs its own branch so that a non-zero type still hides the icon, while type 0 leaves label and icon untouched.

The listener for the close icon also looks iv_close up again although convert already has the view in a local, so it can use that. I leave the listeners themselves being created per bind: they capture the bean and the holder, and sharing them would mean storing the bean on the view, for the sake of a small allocation. I also keep notifyDataSetChanged, since a host may have altered the list beforehand and rely on that call to redraw it.

Tests should pin down the results rather than the speed. One row view should be bound as mp3, then type 1, then mp3 again, checking badge text and background each time, and similarly through all three platform types. The tempo needs checking for null, "44", "3/8", "3/8/2", "3/" and "3/x". With type 1 the icon must be INVISIBLE for every platform value, including an unknown one. A further check that two consecutive binds of the same platform type leave the label holding the same background object would guard the actual saving.

@@ -9,6 +9,7 @@
 package com.melveren.pianoclass_tearcher.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,16 +45,29 @@
      * invisible.
      */
     private int type = 0;
+    /**
+     * Lower beat number used when the beat is missing or malformed; it leaves the speed unchanged.
+     */
+    private static final int DEFAULT_BOTTOM_BEAT = 4;
+    // Resolved once per adapter, as convert needs them on every bind.
+    private final int standardColor;
+    private final int xiaoquColor;
+    private final int selfColor;
+    private final int mp3Color;
 
     public Mp3PlayAdapter2(Context context, List<MusicMp3ListBean> datas, int layoutId, Handler handler) {
-        super(context, datas, layoutId);
-        this.handler = handler;
+        this(context, datas, layoutId, handler, 0);
     }
 
     public Mp3PlayAdapter2(Context context, List<MusicMp3ListBean> datas, int layoutId, Handler handler, int type) {
         super(context, datas, layoutId);
         this.handler = handler;
         this.type = type;
+        final Resources resources = context.getResources();
+        standardColor = resources.getColor(R.color.orange);
+        xiaoquColor = resources.getColor(R.color.blue_69);
+        selfColor = resources.getColor(R.color.gray_99);
+        mp3Color = resources.getColor(R.color.mp3_bg);
     }
 
     /**
@@ -73,66 +87,42 @@
         final TextView tv_filetype = (TextView) holder.getView(R.id.filetype);
 
         tv_name.setText(bean.getName());
-        tv_filetype.setText("");
-        tv_filetype.setBackground(null);
-        // Accompany types 1 and 2 show beat and tempo, and type 2 also gets the mp3 badge, cleared
-        // above for the others as the row may be recycled. Any other type blanks both fields.
-        if (bean.getAccompanyType() == 1) {
+        // Only type 2 gets the mp3 badge. The others clear it, as the row may be recycled. A row
+        // that stays type 2 keeps its background, since the view ignores a repeated resource id.
+        final boolean isMp3 = bean.getAccompanyType() == 2;
+        if (isMp3) {
+            tv_filetype.setBackgroundResource(R.drawable.shape_mp3_type);
+            tv_filetype.setText(mContext.getResources().getString(R.string.mp3));
+            tv_filetype.setTextColor(mp3Color);
+        } else {
+            tv_filetype.setText("");
+            tv_filetype.setBackground(null);
+        }
+        // Accompany types 1 and 2 show beat and tempo. Any other type blanks both fields.
+        if (isMp3 || bean.getAccompanyType() == 1) {
             // Tempo is speed times the beat's lower number divided by 4, so speed 80 with "3/8"
-            // gives 80 * 8 / 4 = 160bpm. A null or malformed beat is caught, keeps the default 4
-            // and shows the speed unchanged.
-            int bottomBeat = 4;
-            try {
-                bottomBeat = Integer.valueOf(bean.getBeat().split("/")[1]);
-
-            } catch (Exception e) {
-
-            }
-
+            // gives 80 * 8 / 4 = 160bpm.
             holder.setText(R.id.tv_jiepai, bean.getBeat());
-            holder.setText(R.id.tv_sudu, bean.getSpeed() * bottomBeat / 4 + "bpm");
-        } else if (bean.getAccompanyType() == 2) {
-            // Same tempo rule as the type 1 branch.
-            int bottomBeat = 4;
-            try {
-                bottomBeat = Integer.valueOf(bean.getBeat().split("/")[1]);
-
-            } catch (Exception e) {
-
-            }
-
-            holder.setText(R.id.tv_jiepai, bean.getBeat());
-            holder.setText(R.id.tv_sudu, bean.getSpeed() * bottomBeat / 4 + "bpm");
-            tv_filetype.setBackground(mContext.getResources().getDrawable(R.drawable.shape_mp3_type));
-            tv_filetype.setText(mContext.getResources().getString(R.string.mp3));
-            tv_filetype.setTextColor(mContext.getResources().getColor(R.color.mp3_bg));
+            holder.setText(R.id.tv_sudu, bean.getSpeed() * bottomBeatOf(bean.getBeat()) / 4 + "bpm");
         } else {
             holder.setText(R.id.tv_jiepai, "");
             holder.setText(R.id.tv_sudu, "");
         }
 
         // Platform types "1" and "2" never show the close icon. Type "3" shows it only when
-        // GlobalUtils.uid equals the bean's userId. Other values keep the label and icon the view
-        // already had.
+        // GlobalUtils.uid equals the bean's userId. Other values keep the label the view already
+        // had, and the icon too unless a non-zero type hides it.
         if ("1".equals(bean.getPlatformType())) {
-            tv_miditype.setText(R.string.standard);
-            tv_miditype.setTextColor(mContext.getResources().getColor(R.color.orange));
-            tv_miditype.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_orange_kuang_12));
-            iv_close.setVisibility(View.INVISIBLE);
+            bindPlatform(tv_miditype, iv_close, R.string.standard, standardColor,
+                    R.drawable.shape_bg_orange_kuang_12, View.INVISIBLE);
         } else if ("2".equals(bean.getPlatformType())) {
-            tv_miditype.setText(R.string.xiaoqu_version);
-            tv_miditype.setTextColor(mContext.getResources().getColor(R.color.blue_69));
-            tv_miditype.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_blue_kuang_12));
-            iv_close.setVisibility(View.INVISIBLE);
-
+            bindPlatform(tv_miditype, iv_close, R.string.xiaoqu_version, xiaoquColor,
+                    R.drawable.shape_btn_blue_kuang_12, View.INVISIBLE);
         } else if ("3".equals(bean.getPlatformType())) {
-            tv_miditype.setText(R.string.self_version);
-            tv_miditype.setTextColor(mContext.getResources().getColor(R.color.gray_99));
-            tv_miditype.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_gray_kuang_12));
-            iv_close.setVisibility(GlobalUtils.uid.equals(bean.getUserId()) ? View.VISIBLE : View.GONE);
-        }
-        // Placed after the platform branch so that any non-zero type overrides it.
-        if (type != 0) {
+            bindPlatform(tv_miditype, iv_close, R.string.self_version, selfColor,
+                    R.drawable.shape_bg_gray_kuang_12,
+                    GlobalUtils.uid.equals(bean.getUserId()) ? View.VISIBLE : View.GONE);
+        } else if (type != 0) {
             iv_close.setVisibility(View.INVISIBLE);
         }
 
@@ -152,7 +142,7 @@
             isRuning = true;
             notifyDataSetChanged();
         });
-        holder.getView(R.id.iv_close).setOnClickListener(v -> {
+        iv_close.setOnClickListener(v -> {
             DialogUtils dialogUtils = new DialogUtils(mContext);
 
             // mContext must be a FragmentActivity, or this cast throws ClassCastException when the
@@ -195,6 +185,44 @@
         });
     }
 
+    /**
+     * Fills the platform label and sets the close icon once; any non-zero type overrides
+     * closeVisibility with INVISIBLE. The background goes in by resource id, so a recycled row with
+     * the same label keeps the drawable it has.
+     */
+    private void bindPlatform(TextView tv_miditype, View iv_close, int textRes, int color, int backgroundRes, int closeVisibility) {
+        tv_miditype.setText(textRes);
+        tv_miditype.setTextColor(color);
+        tv_miditype.setBackgroundResource(backgroundRes);
+        iv_close.setVisibility(type != 0 ? View.INVISIBLE : closeVisibility);
+    }
+
+    /**
+     * Returns the number between the first slash and the next one or the end, so 8 for "3/8".
+     * A null or malformed beat gives DEFAULT_BOTTOM_BEAT.
+     */
+    private static int bottomBeatOf(String beat) {
+        if (beat == null) {
+            return DEFAULT_BOTTOM_BEAT;
+        }
+        int start = beat.indexOf('/') + 1;
+        if (start == 0) {
+            return DEFAULT_BOTTOM_BEAT;
+        }
+        int end = beat.indexOf('/', start);
+        if (end < 0) {
+            end = beat.length();
+        }
+        if (start == end) {
+            return DEFAULT_BOTTOM_BEAT;
+        }
+        try {
+            return Integer.parseInt(beat.substring(start, end));
+        } catch (NumberFormatException e) {
+            return DEFAULT_BOTTOM_BEAT;
+        }
+    }
+
     public void clickItem(int pos) {
         // pos must be a valid index into mData, or get throws.
         playBean = mData.get(pos);
